The cache clear test passes even if the app never asks the process to exit after "Yes": the exit status is only checked when a SecurityException happens to reach the test. It also never checks that the cached crew groups survive until the user confirms, or that an ordinary tap on About leaves them alone. Make the test insist on exactly one exit with status 0 after confirmation, on nothing being cleared or started by the long press itself, and on an ordinary tap neither clearing the cache nor restarting the app. Otherwise a half-working restart or an over-eager clear goes unnoticed.

The test is meant to prove that "Yes" both drops the cached crew groups and restarts the app, and the restart has two halves: the launch activity is started, and then the process asks to exit. The second half is weakly covered. The only statement about the exit is the assertEquals on "exit 0" inside the catch block, and that block runs only if a SecurityException comes out of Launcher.tap. Nothing after the tap asks whether it did.

Two examples show the difference. Suppose the app clears the cache and starts the launch activity but never calls exit. Today the tap returns normally, the catch is skipped, the manager is removed, and the remaining assertions on the preference and the intent all hold, so the test passes. With the statuses collected, the list is empty, it is compared with a list holding a single 0, and the test fails where it should.

The second example is an exit with status 1 whose SecurityException is swallowed somewhere on its way up, in the app or in the click handling. Today nothing reaches the catch, so the wrong status is invisible. If the refusal itself notes the status before it throws, the list holds 1 and the comparison with 0 fails, whatever happens to the exception afterwards. When the exception does propagate, its "exit 1" message already fails against "exit 0", and I want to keep that check as it is.

The smallest repair would be a fail() call right after the tap inside the try. I decide against it because it ties the test to the exception travelling all the way up through the tap, which is a detail of how the click is dispatched and not what the test is about. Recording in checkExit watches the request itself. It also gives the same tool to a test that expects no exit at all, where an exception-based check would have to be written the other way round.

So ExitRefused keeps the statuses, and installing the manager, running a step, checking a caught refusal and removing the manager become one helper that returns what was recorded. The catch keeps its assertion on the message, so an unrelated SecurityException still fails the test and is not mistaken for the expected exit. The finally block still clears the manager, including when the step throws something else. I use a CopyOnWriteArrayList because a security manager is process-wide and checkExit may be called from whichever thread asks to exit.

The next gap is the moment before the confirmation. At present the test long-presses About, waits out the 300 pause and goes straight to "Yes". If the long press itself wiped the cache and the dialog were mere decoration, the final assertNull would be just as satisfied. Asserting between the pause and the tap that the preference is still there pins the clearing to the answer and not to the offer.

At the same point I can require that no activity has been started. This agrees with what the test already relies on: after "Yes" it takes the next started activity and expects it to be the launch activity, so an earlier one would already break it, only with a confusing message. Reading the queue when it is empty gives null and takes nothing away, so the later read still gets the restart intent.

An ordinary tap on About deserves its own case, since the clear is hidden behind a long press on the same item and a handler attached to the wrong gesture would be a nasty surprise. That case signs up, makes sure the crew groups are cached, clicks the item, pauses for the same 300 and then expects an empty list of exits and a cache that is still present. The step runs under the refusing manager too, so a mistaken restart shows up as a failed comparison and does not end the test run.

I cannot demand that an ordinary tap starts nothing, because it probably opens a screen of its own. What it must not do is throw the current task away, so I go through every activity it started and require that none carries FLAG_ACTIVITY_CLEAR_TASK, the flag the existing case demands of the restart. If nothing was started, the loop simply has no work. Checking flags also avoids depending on a component, which an implicit intent would lack.

For the surviving cache I check presence, not equality with the earlier string. The app may refresh its own cache during the pause, and a rewritten value is no fault here. I also leave out the refusing answer of the dialog: I would have to assume its label, and a guess there would make the case fail for the wrong reason. That is worth adding once the label is confirmed.

The helper needs a small interface of its own because the test methods declare throws Exception and Runnable would not let a step do the same. The suppression of removal warnings moves with the setSecurityManager calls, so the existing test method no longer needs it. The opening comment has to follow as well, since it speaks of a manager installed around the tap only and says nothing of the recording or of the ordinary tap.

@@ -2,8 +2,9 @@
  * Robolectric test of the hidden cache clear: a long press on the menu's About item offers it, and
  * "Yes" removes the cached crew groups from the default shared preferences and restarts the app.
  * The restart starts the launch activity with FLAG_ACTIVITY_CLEAR_TASK and then asks the JVM to
- * exit. A SecurityManager installed around the tap turns that exit into a SecurityException, so
- * the test process survives, and the manager is removed again in the finally block.
+ * exit. A SecurityManager installed around the tap records that exit and turns it into a
+ * SecurityException, so the test process survives, and the manager is removed again in a finally
+ * block. Before "Yes", and after an ordinary tap on About, the cache and the app must be untouched.
  */
 package ru.zenrenix.taxophone.ui.account;
 
@@ -19,6 +20,9 @@
 import android.preference.PreferenceManager;
 
 import java.security.Permission;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,9 @@
     /** The host's process exit, which the app's restart asks for, is refused and seen as such. */
     @SuppressWarnings("removal")
     private static final class ExitRefused extends SecurityManager {
+        /** The status of every exit asked for, kept even if the exception is swallowed on its way. */
+        private final List<Integer> statuses = new CopyOnWriteArrayList<>();
+
         /**
          * Allows every other permission check, so installing this manager blocks nothing but exit.
          */
@@ -57,6 +64,7 @@
 
         @Override
         public void checkExit(int status) {
+            statuses.add(status);
             // The status goes into the message so the test can assert that the exit code was 0.
             throw new SecurityException("exit " + status);
         }
@@ -67,7 +75,6 @@
      * tariffs and restarts the app (a new task of its launch activity, then the process exits).
      */
     @Test
-    @SuppressWarnings("removal")
     public void cacheClearedAndAppRestarted() throws Exception {
         Activity main = Launcher.signUp(servers, "+79130000081", "Gleb");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
@@ -79,18 +86,12 @@
         // The condition is never true, so this always waits out its whole timeout of 300 and
         // serves as a pause while the confirm dialog appears.
         Launcher.waitFor(() -> false, 300);
-        // Installed only around the tap, so that the restart's process exit throws here instead of
-        // ending the test run.
-        System.setSecurityManager(new ExitRefused());
-        try {
-            Launcher.tap(main, "Yes");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // Removing the manager in finally runs even when the tap throws something other than
-            // the expected exception, so later tests are not affected.
-            System.setSecurityManager(null);
-        }
+        // The long press only offers: nothing is cleared or started before the answer.
+        assertNotNull(prefs.getString("cache_crew_groups_taxophone", null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        List<Integer> exits = exitsDuring(() -> Launcher.tap(main, "Yes"));
+        assertEquals(Collections.singletonList(0), exits);
         assertNull(prefs.getString("cache_crew_groups_taxophone", null));
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(InitialActivity.class.getName(), restart.getComponent().getClassName());
@@ -98,4 +99,45 @@
         // the current screens.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    /** An ordinary tap on About neither clears the cache nor restarts the app. */
+    @Test
+    public void ordinaryTapKeepsCache() throws Exception {
+        Activity main = Launcher.signUp(servers, "+79130000081", "Rider");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertNotNull(prefs.getString("cache_crew_groups_taxophone", null));
+
+        List<Integer> exits = exitsDuring(() -> {
+            main.findViewById(R.id.nav_item_about).performClick();
+            Launcher.waitFor(() -> false, 300);
+        });
+        assertEquals(Collections.emptyList(), exits);
+        assertNotNull(prefs.getString("cache_crew_groups_taxophone", null));
+        // The tap may open a screen of its own, but never one that throws the current task away.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+    }
+
+    /** A step of a test, which may throw as the test methods do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the process exit refused; returns the status of every exit asked for. */
+    @SuppressWarnings("removal")
+    private static List<Integer> exitsDuring(Step step) throws Exception {
+        ExitRefused refused = new ExitRefused();
+        System.setSecurityManager(refused);
+        try {
+            step.run();
+        } catch (SecurityException exit) {
+            assertEquals("exit 0", exit.getMessage());
+        } finally {
+            // Runs even when the step throws something else, so later tests are not affected.
+            System.setSecurityManager(null);
+        }
+        return refused.statuses;
+    }
 }
